The box mirrors java.util.Optional, but it offers no way to turn a held value into a box of something derived from it. Today callers read `value`, cast it, fetch a property and wrap the result with `of` themselves. That breaks the null-safety the box exists for whenever the box is empty. Please support mapping a present value to a new box, and chaining into a function that itself yields a box. An empty box should stay empty, and a null result should give an empty box rather than an exception. The source box must not be aliased by the result.

Right now the box has only three ways to reach its content: read the public `value` field, test it with `isPresent`, or hand it to a raw `Consumer` through `ifPresent`. None of them yields a new box. A caller that wants "the parent of the view in this box, if any" must therefore reach into `value`, cast it, read the property and wrap the result with `OptionalBox.of`. The program does this in at least one Kotlin call site. That line dereferences `optionalBox.value` directly, so an empty box gives a null dereference at exactly the point the box should have shielded. The gap is the standard `map`/`flatMap` pair from Optional, which this class calls itself a counterpart of.

I want two instance methods. `map` takes a `Function<? super T, ? extends U>` and returns an `OptionalBox<U>`. `flatMap` takes a function that already returns an `OptionalBox<U>`. Both need `java.util.function.Function`, so that import joins the existing `Consumer` one.

For reading the field, I copy the pattern that `ifPresent` already uses and its comment explains. `value` is public and can be reassigned at any time, so each method reads it once into a local `current`. It checks that local for null and passes the same local to the mapper. That way the mapper never receives a null that slipped in between the check and the call. Reading `value` twice, once for the check and once for the call, would be fine for a boolean answer but not for a callback.

For null results, I lean on the leniency this class already has. `of` does not throw on null; it returns a fresh empty box. So `map` can simply return `OptionalBox.of(mapper.apply(current))`, and a mapper that returns null gives an empty box instead of an exception. That matches the wording of the task. `flatMap` treats a null box returned by the mapper the same way, as empty. Optional would throw in the second case, but here the whole point of `of` is to avoid that. Matching Optional would make this class inconsistent with itself.

Aliasing is the point where a mutable box differs from Optional. If `flatMap` returned the mapper's box as is, the caller would hold the very object some other component owns. Writing `result.value = ...` would then silently change that component's state. So `flatMap` always wraps the inner value in a new box via `OptionalBox.of(result.value)`. `map` already creates a new box through `of` or `empty`. In no case does either method return `this`, even when the source is empty. I will update the class comment, because it currently says only that `isPresent` and `ifPresent` reflect the current value. It should also say that `map` and `flatMap` read the current value and return a new box.

I leave the mapper itself unchecked when the box is empty. The `ifPresent` javadoc says a null consumer only throws when a value is present, and I keep the same contract for `map` and `flatMap`, documented in the same style. I write the empty branches as plain `if` returns of `OptionalBox.empty()`. That keeps generic inference simple and matches the early return in `of`.

Two examples show the behaviour. A box holding "abc" mapped with `String::length` gives a box whose `toString` is "Optional[3]". An empty box mapped with the same function gives "Optional.empty" and never calls the function. Today neither is possible without unwrapping, and the unwrapping crashes on the empty case. A mapper returning null from a present box gives "Optional.empty". A `flatMap` whose mapper returns `OptionalBox.of("x")` gives a different box instance that is `equals` to it, because `equals` compares held values.

Tests should pin down these cases. They should check that an empty source never invokes the mapper and that null mapper results become empty boxes. They should check that the `flatMap` result is not the same instance as the mapper's box, so changing its `value` leaves the inner box alone, and that `map` never returns `this`. Existing members and the field name stay as they are, so every current caller compiles and behaves as before.

@@ -3,10 +3,12 @@
 import java.util.Objects;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Mutable stand-alone counterpart of java.util.Optional. The value field is public and can be
- * reassigned after creation, so isPresent and ifPresent always reflect the current value.
+ * reassigned after creation, so isPresent, ifPresent, map and flatMap always reflect the current
+ * value. map and flatMap always return a new box and never hand out this one or the mapper's box.
  */
 public final class OptionalBox<T> {
 
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * 如果值存在，返回一个装有映射结果的新 {@code Optional}，否则返回一个新的空实例。
+     *
+     * @param mapper 应用于值的映射函数，如果一个值存在
+     * @return a new {@code Optional} box holding the mapped value, empty if there was no value or
+     * the mapper returned null
+     * @throws NullPointerException 如果值存在和给定的映射函数为空
+     */
+    public final <U> OptionalBox<U> map(Function<? super T, ? extends U> mapper) {
+        // Read once, as in ifPresent, so the mapper sees the value that was checked.
+        T current = value;
+        if (current == null) {
+            return OptionalBox.empty();
+        }
+        // of turns a null result into an empty box instead of throwing.
+        return OptionalBox.of(mapper.apply(current));
+    }
+
 
     /**
      * 如果存在值，则返回{@code true}，否则返回{@code false}。
@@ -70,6 +90,27 @@
      */
     public final boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * 如果值存在，返回映射函数所给 {@code Optional} 中的值的新实例，否则返回一个新的空实例。
+     *
+     * @param mapper 返回 {@code Optional} 的映射函数，如果一个值存在
+     * @return a new {@code Optional} box holding the value of the mapper's box, empty if there was
+     * no value or the mapper returned null or an empty box
+     * @throws NullPointerException 如果值存在和给定的映射函数为空
+     */
+    public final <U> OptionalBox<U> flatMap(Function<? super T, OptionalBox<U>> mapper) {
+        T current = value;
+        if (current == null) {
+            return OptionalBox.empty();
+        }
+        OptionalBox<U> result = mapper.apply(current);
+        if (result == null) {
+            return OptionalBox.empty();
+        }
+        // Copy into a fresh box so reassigning its value never touches the mapper's box.
+        return OptionalBox.of(result.value);
     }
 
     @Override
